Timestamps are formatted by building a new SimpleDateFormat from the shared date pattern on every call. This likely happens once per row in order and income lists. A cheap, thread-safe way to format with that pattern is needed so scrolling lists stop rebuilding formatters.

Today this class only exposes the date pattern as TIME_SimpData_TYPE. Callers turn it into a formatter themselves. The program's time utility does `new SimpleDateFormat(MyContentValue.TIME_SimpData_TYPE, Locale.CHINA)` on each call. Building a SimpleDateFormat is not free: it parses the pattern, sets up a Calendar and loads the locale's DateFormatSymbols. List screens such as orders, income details and leave history probably format one or more timestamps per row, so this cost repeats while the user scrolls.

I will add a per-thread formatter for the pattern. A single static SimpleDateFormat would be wrong because the class is not thread-safe, and the HTTP client probably parses responses off the main thread. A ThreadLocal gives each thread its own instance, built once. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android level than this code probably targets. I also add a small formatTime(long) helper so call sites become a single call. The locale stays Locale.CHINA to match what callers use now. The pattern constant itself stays unchanged, so the existing `new SimpleDateFormat(...)` call keeps compiling and behaving the same.

There are some edge cases. The cached formatter captures the default TimeZone when a thread first uses it. A later change of the device time zone is not seen by that thread's instance, whereas a freshly built formatter would see it. Callers must also treat the shared instance as read-only: calling setTimeZone or setLenient on it would leak into every later use on that thread. A test should pin down that formatTime and a freshly built formatter give the same string for the same millis. It should also check that parallel threads formatting different values never get mixed output.

As an example, with the default zone at UTC, formatTime(0) gives "1970-01-01 00:00:00", the same as a new formatter would. With Asia/Shanghai, 0 gives "1970-01-01 08:00:00" either way. The difference is that only the first call on each thread pays for construction.

@@ -5,6 +5,10 @@
  * initializes.
  */
 package com.example.langzhong.action.constances;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyContentValue {
     public static final String  SP_DATABASE_Login = "LangNGZHANG_Login"; //保存的地点
@@ -59,6 +63,23 @@
      */
     public static final String TIME_SimpData_TYPE = "yyyy-MM-dd HH:mm:ss";
     /**
+     * One formatter per thread for TIME_SimpData_TYPE. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread builds it once and reuses it. Treat it as read-only.
+     */
+    public static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_SimpData_TYPE, Locale.CHINA);
+        }
+    };
+
+    /**
+     * Formats a millisecond timestamp with TIME_SimpData_TYPE using this thread's shared formatter.
+     */
+    public static String formatTime(long millis) {
+        return TIME_FORMAT.get().format(new Date(millis));
+    }
+    /**
      * The three values are distinct from each other and from CODE_RESULT_SUCCESS, so none can be
      * mistaken for another in a comparison.
      */
